The protocol screen always offers auto, d and p, and the calling screen has no way to say that a device supports only some of them. The user can therefore pick a protocol the device does not support, and the screen returns it as a normal result. Let the caller optionally state which protocols to offer, in any letter case, and show only those. The protocol currently set must stay visible even if it is not among them. Callers that state nothing, or name no known protocol, must still get all three choices.

The screen takes one input today. initData reads the "protocol" extra, lowercases it and passes it to selectProtocol, and nothing else in the intent is looked at. The header comment describes the offer as fixed: auto, d and p. A caller can say what is set now, but not what makes sense for the device being configured.

That matters because of how the result travels back. onBackPressed puts the protocol field into the result and always answers RESULT_OK. If the user taps auto for a device that only supports d and p, the caller receives auto exactly as it would receive a valid choice. The caller could reject the value afterwards, but by then the user has already left the screen where the right choice could be made. Not offering the row in the first place is the better place to solve it.

I make this an optional string array extra, next to the existing string extra. The Launcher companion object is empty at present, so it is a natural home for the public key, EXTRA_CHOICES. I leave the "protocol" key as a literal, because it is already a working contract and renaming or moving it has nothing to do with this need. A separate boolean per protocol would also work, but it would need three keys and three defaults, whereas one array uses the same codes that the screen already accepts and returns.

The main design question is what to do when the current protocol is not among the offered ones. Hiding its row would also hide its check icon, and the user would see a list with nothing marked and no hint of what is set. So showChoices keeps a row if its code is offered or if it equals the protocol field. This is also why showChoices has to run after selectProtocol in initData: by then an extra of "D" has become "d" in the field, and the comparison with the lowercase row code works.

showChoices runs only once, from initData, and I do not call it again on a tap. If the current protocol is p, only d is offered and the user taps d, the p row stays on screen until it closes. I prefer that to a row vanishing under the user's finger, and it leaves a way back to the value that was there before. It does mean a protocol outside the list can still be returned, but only the one that was already set, so I say so in the comment on onBackPressed.

Input that makes no sense should not produce a broken screen. Codes are lowercased and then filtered against the three known ones, so an unknown code is simply ignored. If the extra is absent, empty or contains only unknown codes, the filtered list is empty and the method returns before touching any visibility. An empty page would be worse than the full offer, because the user could do nothing there but go back.

Take an intent with "protocol" set to "D" and a choices array of "D" and "P". Under the present lines the array is ignored, the field becomes "d", and all three rows can be tapped, including auto. Under the new lines the field becomes "d" in the same way, the offered list is "d" and "p", and the auto row is set to GONE while the other two are VISIBLE. Going back without a tap returns "d" in both cases.

Now take "protocol" set to "p" with a choices array holding only "auto". Today that again shows all three rows. With the change, auto is visible because it is offered, p is visible because it is the current protocol, and d is hidden. If the array holds only "x", the filtered list is empty and all three rows remain as they are.

Existing callers are not affected. PelcoSettingActivity starts this screen with only the "protocol" extra, so getStringArrayExtra returns null there and showChoices leaves the rows alone. The result keeps its key, its result code and its value. What still has to be checked is the layout: the rows are probably stacked, and if one is positioned relative to another or has a separate divider, hiding it could leave a stray line or gap.

A test should start the activity without the new extra and expect all three rows visible, then repeat that with an array of unknown codes. It should pin the mixed-case example above, and the case where the current protocol is outside the offered list, including that its row survives a tap on another one. The last check worth having is that going back without a tap still returns RESULT_OK with the current protocol, whether or not it was offered.

@@ -1,9 +1,11 @@
 /*
- * Offers three protocol choices, auto, d and p, marks the current one with a check icon and
- * returns the choice to the caller on back. initData lowercases the protocol extra and applies it
- * through selectProtocol. The click handler uses the same method, so the icons change only there
- * and always together with the protocol field. onBackPressed always returns RESULT_OK with that
- * field.
+ * Offers the protocol choices auto, d and p, marks the current one with a check icon and returns
+ * the choice to the caller on back. The caller may narrow the choices with EXTRA_CHOICES, in which
+ * case showChoices hides the other rows, but never the row of the current protocol.
+ *
+ * initData lowercases the protocol extra and applies it through selectProtocol. The click handler
+ * uses the same method, so the icons change only there and always together with the protocol field.
+ * onBackPressed always returns RESULT_OK with that field.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting
 
@@ -58,6 +60,8 @@
         intent?.apply {
             protocol = getStringExtra("protocol")
             selectProtocol(protocol?.lowercase())
+            // Must follow selectProtocol, since showChoices keeps the row of the current protocol.
+            showChoices(getStringArrayExtra(EXTRA_CHOICES))
         }
     }
 
@@ -69,7 +73,8 @@
 
     /**
      * Sets the result without calling super. The caller gets RESULT_OK with the current value even
-     * if nothing was tapped, and that value may be null when no extra was given.
+     * if nothing was tapped. That value may be null when no extra was given, and it may be a code
+     * that EXTRA_CHOICES leaves out when the user stays with the protocol that was already set.
      */
     override fun onBackPressed() {
         val intent = Intent().apply {
@@ -79,6 +84,33 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Hides the rows whose code is not in choices. Codes match in any letter case and unknown ones
+     * are ignored. Null, or an array without any known code, leaves all rows as they are, so the
+     * screen is never empty.
+     *
+     * The row of the current protocol stays visible even if choices leaves it out, because its
+     * check icon shows what is set now. It also stays after another row is tapped, so the user can
+     * return to it.
+     */
+    private fun showChoices(choices: Array<String>?) {
+        val rows = mapOf(
+            "auto" to itemAuto,
+            "d" to itemD,
+            "p" to itemP
+        )
+        val offered = choices.orEmpty().map { it.lowercase() }.filter { it in rows }
+        if (offered.isEmpty()) {
+            return
+        }
+
+        rows.forEach { (code, row) ->
+            val shown = code in offered || code == protocol
+            row.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onClickView(v: View?) {
         when(v?.id){
             R.id.item_auto -> {
@@ -125,5 +157,12 @@
         }
     }
 
-    companion object Launcher
+    companion object Launcher {
+
+        /**
+         * Optional string array extra with the protocol codes to offer, for example d and p for a
+         * device that does not support auto. Without it all three are offered.
+         */
+        const val EXTRA_CHOICES = "choices"
+    }
 }
